The vertical scaling of the temperature curve finds the lowest and highest values with a hand-written scan that starts from the second entry and needs a comment to explain why that is safe. Make this step short and self-evident, with the plotted curve unchanged.

After the guard that returns for fewer than two values, computeYCoords seeds both min and max from temperatures.get(1) and then walks every index, with two comparisons per entry. The result is correct, but only because the walk also covers index 0, and the comment above the seeds exists to reassure the reader of that. The scan also declares a cursor which is later reset to 0 for the next loop, so two unrelated passes are tied together by one variable. All of this produces just two integers.

Collections.min and Collections.max say the same thing directly. The list holds Integer values, whose natural ordering is the numeric one the comparisons use, so the extremes are identical. I considered merely seeding from index 0, but that keeps the whole loop and removes only the oddity. Tracking the extremes when the values are supplied would add state that has to stay in step with the list, which is too much for a small calculation. Two library calls mean two passes instead of one, which should not matter for a series that is probably a couple of dozen entries at most.

For 12, 18, 9 the present lines seed both variables with 18, then end with min 9 and max 18; the new lines give 9 and 18 straight away, so temperatureGap still divides by 9. For 20, 20 both versions give 20 and 20, and the float division by zero behaves as it does today. Both library methods throw on an empty list, but the size check above rules that out. A null entry fails with a NullPointerException either way, through unboxing now and through the comparison afterwards.

With the scan gone, the remaining loop has to declare its own cursor, and java.util.Collections needs an import. The seeding comment goes too, since it would describe code that no longer exists. The method keeps its signature, and the generated binding only holds the view as a typed field, so it is unaffected. A test should pin the y positions for a series whose extreme is the first entry, one whose extreme is the last, one with negative values, and a flat one.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils3;
@@ -80,29 +81,15 @@
         if (temperatures == null || temperatures.size() < 2) {
             return;
         }
-        // Seeding from index 1 is harmless because the loop below scans every index, including 0,
-        // so min and max end up as the true extremes.
-        int min = temperatures.get(1);
-        int max = temperatures.get(1);
-
-        int cursor = 0;
-        while (cursor < temperatures.size()) {
-            int temp = temperatures.get(cursor);
-            if (temp < min) {
-                min = temp;
-            }
-            if (temp > max) {
-                max = temp;
-            }
-            cursor += 1;
-        }
+        int min = Collections.min(temperatures);
+        int max = Collections.max(temperatures);
         float gap = pointRadius + sidePadding;
         // Pixels per degree across the height left after the top and bottom gaps; the divisor is
         // int but the dividend is float, so equal extremes give Infinity here rather than an
         // exception.
         float temperatureGap = (viewHeight - 2 * gap) / (max - min);
 
-        cursor = 0;
+        int cursor = 0;
         while (cursor < temperatures.size()) {
             // The maximum lands gap pixels from the top and the minimum gap pixels from the
             // bottom; with viewHeight 400, gap 28, min 10 and max 20, the step is 34.4, so 20 maps
